The download list page crashes when the server's reply does not look exactly as expected. The success handler assumes the body is a JSON object whose obj member is an array of objects, each with a name string. A null obj, an item without a name, a null name, or a body that is not an object makes it throw inside the callback. The page should show whatever valid names it can. A missing or null list should show as empty. A reply that is plainly not a download list should show a short message instead of taking the app down.

Today onSuccess dismisses the progress dialog, logs the body and then walks the reply in one chained expression: parse the text, take it as an object, take its obj member as an array, and for each element take it as an object, read name, and call getAsString. Only after that loop does it call lv.setAdapter. The comment above the loop already says that a reply without that shape throws before the adapter is set. Nothing catches that exception. It escapes the request callback, which runs on the UI thread, so the page does not just stay empty, it probably brings the activity down.

Each link of that chain can fail on an ordinary reply. If obj is absent, getAsJsonArray returns null and the for-each throws a NullPointerException. If obj is JSON null, the cast inside getAsJsonArray fails with a ClassCastException. An item with no name member gives null from get("name") and the following call throws. An item whose name is JSON null makes getAsString throw. A body that is a bare value, such as the string "error", parses to a primitive and getAsJsonObject throws. Text that is not JSON at all makes the parser throw its syntax exception. A server that reports "no downloads" as a null list, or an error as a different body, therefore crashes the page.

I want to keep the happy path the same. Names still come from obj in server order, and they still fill tv_fujian_title in list_my_download_item through the same ArrayAdapter. The fix belongs in how the reply is read. I move the reading into a private parseNames(String) helper that returns the list of names, or null when the reply is not a download list at all. onSuccess then has one decision to make: with a list, bind it as before; with null, show a toast and return without touching lv.

I considered wrapping the existing loop in a try/catch for RuntimeException. That would stop the crash, but it treats a single nameless item the same as a broken reply and throws away every good name in the list. It would also hide real programming errors behind a toast. Checking the shape with isJsonObject, isJsonArray and isJsonPrimitive lets me draw the line where it belongs. The only exception I still catch is JsonParseException from the parser itself, since there is no way to ask in advance whether text is valid JSON. I print its stack trace, the same way onFailure does with its error.

The shapes I accept are these. A root that is not an object, or a null result string, means the reply is not a list, so the helper returns null. An obj that is missing or JSON null means the server has nothing to list, so the helper returns an empty list and the page shows an empty ListView, not an error. An obj that is present but is not an array, such as a string or an object, is a malformed reply and also returns null. Inside the array I skip elements that are not objects and elements whose name is missing or not a primitive. A numeric or boolean name is a primitive, and getAsString turns it into text, which is a reasonable label.

Here are three examples. For {"obj":[{"name":"a.pdf"},{"name":null}]}, the current code adds "a.pdf" and then throws on the second element because getAsString is called on JSON null. The list is never bound. With the new reading, the list holds just "a.pdf", which is bound and shown. For {"obj":null}, the current code fails in getAsJsonArray. The new code returns an empty list, so the ListView gets an adapter with no rows and no message. For a body that is just the JSON string "error", the current code throws from getAsJsonObject. The new code returns null and the user sees the toast.

The toast uses a short fixed Chinese text. The rest of the user-facing behaviour in this class is toasts, and onFailure shows the message it receives. On the success path there is no server message I can rely on, because I do not know what fields a non-list reply carries, so I do not guess at one. When the reply is bad, the progress dialog is already dismissed at the top of onSuccess, so the user is not left with a spinner.

Other parts of the class change only as the fix requires. JsonParseException needs an import. ArrayList and JsonElement are still used inside the helper. The class header comment describes the success path as reducing obj to names and binding them, so I extend it to say that unnamed or non-object entries are skipped, that a missing or null obj gives an empty list, and that a reply of the wrong shape gives a toast. I also replace the inline comment in onSuccess that says a bad shape throws, since that will no longer be true. The request itself, the contentType parameter and the URL are unchanged, so nothing the server sees is different. MyDownLoadActivity still just adds a new BaseDownPager to its container and needs nothing new.

I leave alone the fact that onSuccess calls loading.isShowing() without the null check that onFailure has. That is a separate concern from reading the reply, and it probably never bites because loadData likely creates the dialog. The rule that lv is assigned only in initViews also stays as it is.

A test of parseNames should pin down these cases. A well-formed list keeps its order. Missing and null obj give an empty, non-null list. A non-array obj, a non-object root, a null string and syntactically broken text each give null. Items that are not objects, that lack name, or whose name is null are dropped while their neighbours survive. A numeric name comes back as its string form. At the page level, a null result must leave the adapter untouched and show one toast.

@@ -2,7 +2,10 @@
  * Fragment page that lists download names. initViews inflates the layout and keeps the ListView.
  * initData then requests the user download list for the fixed contentType through the base class's
  * loadData. On success, the JSON reply's obj array is reduced to each item's name and bound to the
- * list. On failure, the progress dialog is closed and the message is shown as a toast. lv is only
+ * list; entries that are not objects or have no name are skipped, and a missing or null obj gives
+ * an empty list. A reply that is not an object, or whose obj is not an array, shows a toast instead
+ * of binding the list. On failure, the progress dialog is closed and the message is shown as a
+ * toast. lv is only
  * assigned in initViews, and the success callback reads it.
  */
 package com.dravenex.kejigongshe.pager;
@@ -20,6 +23,7 @@
 import com.dravenex.kejigongshe.pager.base.BaseFragment;
 import com.dravenex.kejigongshe.tools.LogUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -70,12 +74,12 @@
 				}
 				String result = responseInfo.result;
 				LogUtils.i(result);
-				List<String> names = new ArrayList<String>();
-				// The body must be a JSON object whose obj member is an array of objects, each
-				// with a name string. A reply without that shape throws here, before the adapter
-				// is set.
-				for (JsonElement download : new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("obj")) {
-					names.add(download.getAsJsonObject().get("name").getAsString());
+				List<String> names = parseNames(result);
+				if (names == null) {
+					// The reply is not a download list; tell the user instead of crashing in the
+					// callback, and leave the list as it was.
+					Toast.makeText(mActivity, "下载列表数据异常", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Each name fills the tv_fujian_title view of one list_my_download_item row, in
 				// the order the server sent them.
@@ -94,4 +98,44 @@
 		});
 	}
 
+	/**
+	 * 方法描述：BaseDownPager类的 parseNames方法,从服务器返回的JSON中取出每个下载项的name
+	 * 
+	 * @return the names in server order, an empty list when obj is missing or null, or null when
+	 *         the reply is not an object or its obj is not an array
+	 */
+	private List<String> parseNames(String result) {
+		if (result == null) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(result);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		JsonElement obj = root.getAsJsonObject().get("obj");
+		if (obj == null || obj.isJsonNull()) {
+			return names;
+		}
+		if (!obj.isJsonArray()) {
+			return null;
+		}
+		for (JsonElement download : obj.getAsJsonArray()) {
+			if (!download.isJsonObject()) {
+				continue;
+			}
+			JsonElement name = download.getAsJsonObject().get("name");
+			if (name != null && name.isJsonPrimitive()) {
+				names.add(name.getAsString());
+			}
+		}
+		return names;
+	}
+
 }
